When a ListView managed by the tree manager has header or footer views, taps, selections and long presses act on the wrong node. The listener positions count the header rows, but they are used directly as tree positions. Tapping a header can expand the first node, and footers or positions past the end of the tree reach the tree with indexes it does not have.

Every list position should resolve to the node actually drawn there. Header and footer rows, and positions with no node, should do nothing.

The same gaps need closing elsewhere:
- refreshTree should cope with a wrapped adapter that is not the tree adapter.
- The adapter should not hand the delegate a missing node to draw.

The manager installs itself as the click, selection and long-click listener of the ListView and installs its own BaseAdapter. That adapter maps adapter positions straight onto `parentTreeNode.getDescendantTreeNode(position)`. The listeners use that same mapping: `onItemSelected` and `onItemLongClick` both call `getTreeNodeForPosition(position)` with the position the ListView passes in.

The gap is in what that position means. When a ListView has header or footer views, it wraps the real adapter in a HeaderViewListAdapter. The positions handed to the item listeners are then positions in the wrapper, with header rows first. The code already knows this wrapping happens, because `refreshTree` has a branch for HeaderViewListAdapter. The listeners never subtract the header count, though.

Take a list with one header view and a tree whose descendants are A, B and C at adapter positions 0, 1 and 2:
- A tap on A arrives as position 1. Today that resolves to B, so B gets toggled or reported as selected.
- A tap on the header arrives as position 0. Today that resolves to A, which expands or collapses for no reason.
- A tap on a footer arrives as position 4. Today that goes to `getDescendantTreeNode(4)` on a tree with three descendants, and the result depends on how TreeNode treats an index it does not have.

I want a single translation from list position to node that all listeners go through. It subtracts `listView.getHeaderViewsCount()` and then checks the result against the number of descendants. With that, A's row at list position 1 maps to 1 − 1 = 0, which is A. The header at 0 maps to −1 and gives null. The footer at 4 maps to 3, which is not below 3, and gives null. Both listener methods already treat a null node as "do nothing", so that check is the natural place for these rows to land. Nothing else in them has to change.

I keep the range check itself in `getTreeNodeForPosition`, which stays public and keeps taking adapter positions. In range it returns exactly what it returns today. Out of range it now returns null instead of passing a bad index on to the tree. A caller using it with valid positions sees no difference.

The header subtraction goes into a separate private helper instead of into `getTreeNodeForPosition`. That method is also the natural backing for the adapter's `getItem`, and there the position is already an adapter position. Folding the header offset into the public method would break the adapter and change the meaning for any outside caller.

I considered reading the header count from the HeaderViewListAdapter passed in as `parent`. That would need the same instanceof dance as `refreshTree`. `ListView.getHeaderViewsCount()` gives the same number directly and is zero when there is no wrapper, so it is the simpler route.

The long-press path keeps returning true on both branches. The comment saying so stays correct, and header rows now fall into the branch that reports nothing. I deliberately leave that return value alone, because changing which long presses count as handled is a separate decision.

`refreshTree` has its own edge case. Its comment promises that any other adapter is left as it is. However, when the list holds a HeaderViewListAdapter, the wrapped adapter is cast to TreeListManagerAdapter unconditionally. If some other adapter was wrapped, that cast throws ClassCastException instead of leaving it alone.

I restructure `refreshTree` so it first unwraps a HeaderViewListAdapter if there is one, then notifies only if what remains is the tree adapter. That holds the stated promise for both the plain and the wrapped case. It needs a local of type ListAdapter, which is what both `getAdapter()` and `getWrappedAdapter()` return, so ListAdapter becomes a new import. I adjust the comment so it says that wrapped foreign adapters are left alone too.

The adapter side has the same class of problem from the other direction. If the tree changes and `refreshTree` is not called before the ListView lays out again, the count the ListView last read from `getCount` can be stale and `getView` can be asked for a position with no node. Today `getView` notices the null, calls `getItem` again to no effect, and then passes null to `delegate.getViewForTreeNode`. Delegates probably do not expect a null node.

With `getItem` going through the range-checked `getTreeNodeForPosition`, a missing node reliably comes back as null. `getView` then returns an empty View built from the manager's `context`, which the class stores but does not otherwise use. Returning `convertView` instead would show a stale row's content, so that is not an option. The plain placeholder must never be recycled into a later call to the delegate, because the delegate probably expects its own row views as `convertView`. So `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for such positions and 0 otherwise, and the recycler keeps placeholders out of its pool. I leave `isEnabled` at its default. The click path already ignores null nodes, and overriding enablement would change how the list draws dividers.

Tests should pin down several things:
- With one header and three descendants, list positions 1 to 3 resolve to the first, second and third descendants.
- The header position and the footer position resolve to null, and clicking or long-pressing them calls neither the delegate nor `setExpanded`.
- `getTreeNodeForPosition` returns null for −1 and for the descendant count, and returns the same nodes as before inside the range.
- `refreshTree` on a list whose HeaderViewListAdapter wraps a foreign adapter completes without an exception and does not touch the tree adapter.
- `getView` for a position past a shrunken tree returns a non-null placeholder, never calls the delegate, and `getItemViewType` reports the ignore type for it.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class TreeListManager implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
@@ -45,17 +46,19 @@
 	
 	/**
 	 * Also handles the list wrapping the adapter in a HeaderViewListAdapter, which happens when
-	 * headers or footers are added; any other adapter is left as it is.
+	 * headers or footers are added; any other adapter, wrapped or not, is left as it is.
 	 */
 	public void refreshTree() {
-		if(this.listView.getAdapter() instanceof TreeListManagerAdapter)
-			((TreeListManagerAdapter)this.listView.getAdapter()).notifyDataSetChanged();
-		else if(this.listView.getAdapter() instanceof HeaderViewListAdapter)
-			((TreeListManagerAdapter)(((HeaderViewListAdapter)this.listView.getAdapter()).getWrappedAdapter())).notifyDataSetChanged();
+		ListAdapter adapter = this.listView.getAdapter();
+		if(adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		if(adapter instanceof TreeListManagerAdapter)
+			((TreeListManagerAdapter)adapter).notifyDataSetChanged();
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		TreeNode aTreeNode = getTreeNodeForPosition(position);
+		// The list reports positions counting header rows; headers and footers give no node.
+		TreeNode aTreeNode = getTreeNodeForListPosition(position);
 		
 		if(aTreeNode != null) {
 			if(aTreeNode.getNumChildrenNodes() > 0 ) {
@@ -82,7 +85,7 @@
 	}
 	
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		TreeNode aTreeNode = getTreeNodeForPosition(position);
+		TreeNode aTreeNode = getTreeNodeForListPosition(position);
 		if(aTreeNode!= null && aTreeNode.isLongSelectable()) {
 			delegate.treeNodeLongSelected(aTreeNode);
 			return  true;
@@ -91,8 +94,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the descendant shown at the given adapter position, or null when the position lies
+	 * outside the descendants of the parent node.
+	 */
 	public TreeNode getTreeNodeForPosition(int position) {
+		if(position < 0 || position >= parentTreeNode.getNumDescendants())
+			return null;
 		return parentTreeNode.getDescendantTreeNode(position);
+	}
+	
+	/**
+	 * Translates a position reported by the ListView, which counts header views first, into an
+	 * adapter position. Header and footer rows give null.
+	 */
+	private TreeNode getTreeNodeForListPosition(int listPosition) {
+		return getTreeNodeForPosition(listPosition - listView.getHeaderViewsCount());
 	}
 	
 	class TreeListManagerAdapter extends BaseAdapter {
@@ -103,7 +120,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return parentTreeNode.getDescendantTreeNode(position);
+			return getTreeNodeForPosition(position);
 		}
 
 		@Override
@@ -113,10 +130,21 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// A position with no node gets a placeholder view that must not be recycled into the
+			// delegate's rows.
+			if(getItem(position) == null)
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			return 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TreeNode node = (TreeNode) getItem(position);
 			if (node == null) {
-			  getItem(position);
+				// The tree changed without refreshTree being called; show an empty row instead of
+				// handing the delegate a missing node.
+				return new View(context);
 			}
 			
 			return delegate.getViewForTreeNode(node, convertView, parent);
